TextLanguage is more repetitive than its small job deserves. Looking up a language from a tag builds a tokenizer in two near-identical branches and then walks all the constants twice, with a comment needed to explain the order. The conversion from locale name to tag is written out twice, the separators are spelled as literals throughout, and a field called lang actually holds the whole tag.

Please simplify this so that each rule is stated once and is easy to check. Nothing should change for callers: same results, same match precedence, same ENGLISH fallback, same exceptions.

The lookup in fromLanguageTag has two jobs, splitting the tag and choosing a constant, and both are longer than they need to be. The split starts with three variables set to null, tests for '-' and then for '_', and builds a StringTokenizer in each branch with only the delimiter differing. A second condition on st != null then decides whether to read two tokens or to use the whole tag for both parts. The only thing that really varies is which separator applies, so that is what the code should compute.

The choice of constant is made in two loops over TextLanguage.values() with the same header and nearly the same condition: one joins the comparisons with &&, the other with ||. The precedence rule, exact before partial, lives in the order of the loops and in the comments between them. A reader has to compare the two conditions closely to see that they differ by one operator. A single pass can hold the same rule if it returns an exact match at once and remembers the first partial one.

That pass must remember the first partial match and not the last. The present second loop returns on its first hit, so declaration order decides, and the comment gives "zh-HK" resolving to CHINA as the example. I therefore assign the remembered constant only while it is still null. An exact match found later in the order still wins, because the loop keeps going after a partial hit and returns directly when both parts agree. If nothing is remembered at the end, the answer is ENGLISH, as it is today.

Two inputs show the equivalence. For "he_IL" the present code finds no '-', tokenizes on '_' into "he" and "IL", and the first loop returns HEBREW. The new code picks '_' as the separator, gets the same two tokens and returns HEBREW from the exact test. For "he-XX" the present first loop finds nothing and the second returns HEBREW on the language alone. The new loop records HEBREW as a partial match, finds no exact one in the rest and returns it after the loop.

The split has edge cases that tempt one to reach for String.split or Locale.forLanguageTag, and I avoid both. StringTokenizer skips leading and repeated delimiters, ignores anything after the second token, and throws NoSuchElementException when there is no second token, as with "ko-". The comment above the method promises that a separator without a second token throws. String.split would give different pieces for a leading delimiter and a different exception for a short tag, so keeping the tokenizer is the safe way to keep the contract.

The separator choice must also keep its order. Today '-' is tested first, so a tag containing both characters is split on '-' only and the '_' stays inside a token. The new expression prefers '-' when it is present and falls back to '_' otherwise, and a following test decides whether to split at all. A tag with neither, such as "th", leaves both parts equal to the whole tag and still reaches THAI through its language. A null tag still fails with a NullPointerException on the first indexOf call.

In getLanguageTag the same replace of "_" by "-" is applied to the locale's own string and to the default locale name, in two separate returns. Choosing the name first and converting it once says the same thing with less. The conditional expression evaluates only one side, so the default name is still requested only when the code has no locale. TextNumberingUtil calls this for both a language id and an alternative one, and it gets the same strings as before.

The separators themselves appear as characters and as strings in the constructor, the lookup and the conversion. Two private constants give them names and make it plain that one belongs to tags and the other to locale names. An enum constructor may not normally refer to a static field of its own type, but it may when the field is a constant variable, and a final String initialised with a literal is one. The constructor can therefore use the tag separator safely.

The field lang is the remaining awkwardness: the constructor assigns lang + "-" + country to it, so the parameter and the field share a name and mean different things. Since getCode returns that value, code is the natural name for it, and the field is private, so no other file can depend on it. I considered dropping language and country and reading them from the Locale, but older Java releases turn "he" into "iw" inside Locale, which would break matching for HEBREW. Those two fields stay.

Tests should pin the behaviour that a merged loop could upset. Worthwhile cases are an exact match with each separator, an exact match on a constant that follows another one sharing its language, "zh-HK" giving CHINA, a bare "th", a tag that matches nothing giving ENGLISH, and "ko-" throwing NoSuchElementException. For getLanguageTag, one known code and one unknown code cover both sources of the name. LanguageDetector passes its tags straight to fromLanguageTag, so these cases protect it as well.

@@ -17,15 +17,21 @@
     HEBREW      ("he", "IL"),
     THAI        ("th", "TH");
 
+    /** Joins language and country in a language tag, as "ko-KR". */
+    private static final String TAG_SEPARATOR = "-";
+
+    /** Joins language and country in the name of a Locale, as "ko_KR". */
+    private static final String LOCALE_SEPARATOR = "_";
+
     private String language;
     private String country;
 
     private Locale locale;
-    private String lang;
+    private String code;
 
     /** The language tag, as "ko-KR". */
     public String getCode() {
-        return this.lang;
+        return this.code;
     }
 
     public Locale getLocale() {
@@ -36,7 +42,7 @@
         this.language = lang;
         this.country = country;
         this.locale = new Locale(lang, country);
-        this.lang = lang + "-" + country;
+        this.code = lang + TAG_SEPARATOR + country;
     }
 
     /**
@@ -44,37 +50,34 @@
      * country. A null tag, or a separator with no second token, throws.
      */
     public static TextLanguage fromLanguageTag(String tag) {
-        String lang = null;
-        String country = null;
-        StringTokenizer st = null;
+        String lang = tag;
+        String country = tag;
 
-        if (tag.indexOf('-') != -1)
-            st = new StringTokenizer(tag, "-");
-        else if (tag.indexOf('_') != -1)
-            st = new StringTokenizer(tag, "_");
+        // '-' goes first: a tag that holds both separators is split at '-' only
+        String separator = tag.indexOf(TAG_SEPARATOR) != -1 ? TAG_SEPARATOR : LOCALE_SEPARATOR;
 
-        if (st != null) {
+        if (tag.indexOf(separator) != -1) {
+            StringTokenizer st = new StringTokenizer(tag, separator);
             lang = st.nextToken();
             country = st.nextToken();
-        } else {
-            lang = tag;
-            country = tag;
         }
 
-        // an exact match first, then a match by language or by country
+        // An exact match is returned at once. Failing that, the first constant in declaration
+        // order that shares either part wins, so "zh-HK" gives CHINA; no match gives ENGLISH.
+        TextLanguage partialMatch = null;
+
         for (TextLanguage l : TextLanguage.values()) {
-            if (l.language.equals(lang) && l.country.equals(country))
+            boolean sameLanguage = l.language.equals(lang);
+            boolean sameCountry = l.country.equals(country);
+
+            if (sameLanguage && sameCountry)
                 return l;
+
+            if (partialMatch == null && (sameLanguage || sameCountry))
+                partialMatch = l;
         }
 
-        // The first constant in declaration order that shares either part wins, so "zh-HK" gives
-        // CHINA; no match gives ENGLISH.
-        for (TextLanguage l : TextLanguage.values()) {
-            if (l.language.equals(lang) || l.country.equals(country))
-                return l;
-        }
-
-        return ENGLISH;
+        return partialMatch != null ? partialMatch : ENGLISH;
     }
 
     /**
@@ -87,10 +90,9 @@
     public static String getLanguageTag(int langCode) {
         Locale lc = LocaleCodes.getLocale(langCode);
 
+        String name = lc != null ? lc.toString() : LocaleUtils.getDefaultLocaleName();
+
         // Locale.toString joins with '_', turned into '-' here: ko_KR gives "ko-KR".
-        if (lc != null)
-            return lc.toString().replace("_", "-");
-
-        return LocaleUtils.getDefaultLocaleName().replace("_", "-");
+        return name.replace(LOCALE_SEPARATOR, TAG_SEPARATOR);
     }
 }
